The interval seek bar on the elastic background screen is not tied to the two resource arrays it indexes. Its range comes from somewhere else, and its progress is used directly as an index into both the labels and the interval values. A position past the end of either array, or a stored position below zero, crashes the screen. A stored position beyond the bar's range leaves the hint showing a different choice from the slider.

The slider should only offer positions that have both a label and an interval. The restored choice should be kept inside that range at both ends. The hint, the slider and the scheduled interval must always refer to the same position.

The elastic screen reads two string arrays, `timeLabels` and `intervalValues`, and treats the seek bar's progress as a shared index into both. The field comment says so directly: position N of one belongs to position N of the other. Nothing in the activity makes the seek bar's range agree with those arrays, though. `onCreate` never calls `setMax`, so the bar's maximum is whatever the layout probably declares. The arrays are free to have any length.

Three places depend on that agreement without checking it. The `onProgressChanged` handler passes `i` straight into `timeLabels[i]`. The restore block in `onCreate` indexes `timeLabels` with the stored `ELASTIC_TIME` and then calls `setProgress` with the same value. `onStop` indexes `intervalValues` with `timeSeekBar.getProgress()` and parses the result as a long.

The restore block does clamp, but only on one side and only against one array. It checks `prefs.getIntOrOne("ELASTIC_TIME") >= timeLabels.length` and rewrites the value to `timeLabels.length - 1`. A negative stored value passes that check and goes straight into `timeLabels[...]`, which throws. The clamp also says nothing about `intervalValues`, which is the array `onStop` actually uses to schedule the change.

Two concrete cases show the crashes. Say the labels array has five entries (indices 0 to 4) and the bar's declared maximum is 5. Dragging to the far end calls `timeLabels[5]` in the listener and the activity throws. Now say the labels have five entries but the values only four. A user picks position 4, the hint shows the fifth label, and on leaving the screen `onStop` evaluates `intervalValues[4]` and throws while the activity stops.

There is also a quieter mismatch when the bar's maximum is smaller than the arrays. Suppose the maximum is 3 and the stored position is 4 with five labels. The clamp leaves 4 alone because it is below five. The hint is built from `timeLabels[4]`. `setProgress(4)` is silently capped at 3 by the seek bar itself. The screen now shows the fifth label next to a slider sitting on the fourth stop. `onStop` then schedules `intervalValues[3]` and stores 3, so the interval the user read is not the one that gets used.

The root cause is that the activity relies on three sizes agreeing: the bar's maximum and the two array lengths. It never establishes that agreement. The fix is to make the arrays the single source of the range.

The usable count is the smaller of the two lengths, since only those positions have both a label and an interval. I give that a small private helper. A second helper clamps any index into `0 .. count - 1`. A third returns the label for an index after clamping it. Right after both arrays are read in `onCreate`, the bar's maximum is set to count minus one. Once that is done, every progress the bar can report is valid for both arrays, whatever the layout says.

I considered just widening the existing `>=` check to also test `< 0` and compare against `intervalValues`. That only repairs the restore path. The listener and `onStop` would still trust the bar's own range, so the drag crash and the stop crash would stay. Setting the maximum is what closes those. Clamping in the listener and in `onStop` as well is cheap, and it keeps the index safe if anything else ever sets the progress.

The restore block becomes: clamp the stored value once, write it back only when the clamp changed it, then use that same clamped number for both `setTimeHint` and `setProgress`. Because the maximum is already set from the arrays at that point, `setProgress` can no longer cap the value behind the hint's back. The label and the slider therefore start on the same position.

The comment above the clamp currently promises that with five labels a stored 6 becomes 4. That stays true, but it would now be incomplete. I rewrite it to describe the two-sided clamp against the usable range, with the stored -1 case alongside the stored 6 case.

Writing back only on change keeps the stored preference untouched for the common case where it is already in range. That matters because this is saved data and I do not want to rewrite it needlessly. When it is out of range, the value written is exactly what the old code would have written for the too-high case: count minus one. The difference is that count now also accounts for the values array.

In `onStop` I compute the clamped progress once. That one index is used both for `intervalValues` and for the `ELASTIC_TIME` write, so the stored position and the scheduled interval cannot drift apart. The rule that `ELASTIC_TIME` is written only while the feature is enabled stays as it is, as does saving the category selection on every stop. I also skip scheduling when there are no usable positions at all. With empty arrays the old code could not even get through `onCreate`, so no working setup loses anything. The label helper returns null in that case, and `setTimeHint` already turns null into an empty string.

An index that cannot be negative still needs care in the helper. `clampTimeIndex` caps at `count - 1` first and then raises anything below zero to zero. For an empty range it therefore returns 0 rather than -1. The label helper checks the count before touching the array. The maximum is set with `Math.max(count - 1, 0)` so the bar never receives a negative maximum.

The ordering in `onCreate` matters. `setMax` runs after both arrays are read and before any listener is attached or any progress is restored. The clamp may pull the current progress down at that point, but no listener exists yet to react with a stale index. The later `setProgress(storedTime)` only fires the listener if the value differs. Either way the hint is already set from the same clamped index just before, so the screen is consistent in both cases.

A test should pin down the behaviour at both ends. With five labels and five values, a stored 6 should show the fifth label, put the bar at 4, persist 4 and schedule the fifth interval. A stored -1 should show the first label, put the bar at 0 and persist 0. With five labels and four values, the bar's maximum should be 3. Leaving the screen with the feature enabled should schedule `intervalValues[3]` and store 3 without throwing. Finally, the screen's existing tests that only open this activity from the menu should keep passing unchanged, since nothing about how it is launched changes.

@@ -65,7 +65,8 @@
     private TextView timeHintView;
     /**
      * Labels and interval values come from two resource arrays read by the same seek-bar progress,
-     * so position N of one belongs to position N of the other.
+     * so position N of one belongs to position N of the other. Only positions present in both
+     * arrays are offered on the seek bar.
      */
     private String[] timeLabels;
     private String[] intervalValues;
@@ -99,6 +100,9 @@
 
         timeLabels = getResources().getStringArray(R.array.elastictime_labels);
         intervalValues = getResources().getStringArray(R.array.elastictime_values);
+        // The seek bar only offers positions that have both a label and an interval value, so
+        // every progress it can report indexes both arrays safely, whatever the layout declares.
+        timeSeekBar.setMax(Math.max(timeOptionCount() - 1, 0));
         //  event handlers
         elasticSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -171,8 +175,8 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is used directly as an index into timeLabels.
-                setTimeHint(timeLabels[i]);
+                // Progress is clamped into the shared range before it indexes timeLabels.
+                setTimeHint(timeLabelAt(i));
             }
 
             @Override
@@ -185,13 +189,15 @@
 
             }
         });
-        // Clamps a stored index past the end of the labels: with five labels a stored 6 becomes 4,
-        // so the lookups on the next two lines stay in range.
-        if (prefs.getIntOrOne("ELASTIC_TIME") >= timeLabels.length) {
-            prefs.setInt("ELASTIC_TIME", timeLabels.length - 1);
-        }
-        setTimeHint(timeLabels[prefs.getIntOrOne("ELASTIC_TIME")]);
-        timeSeekBar.setProgress(prefs.getIntOrOne("ELASTIC_TIME"));
+        // Clamps a stored index into the range the seek bar offers: with five usable positions a
+        // stored 6 becomes 4 and a stored -1 becomes 0. The same clamped index feeds the hint and
+        // the slider, so both show the same position.
+        int storedTime = clampTimeIndex(prefs.getIntOrOne("ELASTIC_TIME"));
+        if (storedTime != prefs.getIntOrOne("ELASTIC_TIME")) {
+            prefs.setInt("ELASTIC_TIME", storedTime);
+        }
+        setTimeHint(timeLabelAt(storedTime));
+        timeSeekBar.setProgress(storedTime);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +262,38 @@
         ssb.setSpan(new ForegroundColorSpan(Util.getColorCompat(getApplicationContext(), R.color.primary_text)), prefix.length() + 1, prefix.length() + 1 + timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), prefix.length()+1, prefix.length() + 1 + timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeHintView.setText(ssb);
+    }
+
+    /**
+     * Number of seek-bar positions that have both a label and an interval value.
+     */
+    private int timeOptionCount() {
+        return Math.min(timeLabels.length, intervalValues.length);
+    }
+
+    /**
+     * Keeps an index between the first and the last usable position; with no usable positions it
+     * returns 0.
+     */
+    private int clampTimeIndex(int index) {
+        int last = timeOptionCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Label for the given position after clamping it, or null when there are no usable positions.
+     */
+    private String timeLabelAt(int index) {
+        if (timeOptionCount() == 0) {
+            return null;
+        }
+        return timeLabels[clampTimeIndex(index)];
     }
 
     /**
@@ -417,14 +455,15 @@
     protected void onStop() {
         // Selected category ids are saved on every stop, whether the feature is enabled or not.
         prefs.setIntegerList("ELASTIC_CATEGORIES", adapter.getSelectedIds());
-        if (prefs.getFlag("ELASTIC")) {
-            // The same seek-bar progress picks the interval here and the label shown on screen,
-            // and the interval string is parsed as a long.
-            long interval = Long.parseLong(intervalValues[timeSeekBar.getProgress()]);
+        if (prefs.getFlag("ELASTIC") && timeOptionCount() > 0) {
+            // The same clamped seek-bar position picks the interval here and the label shown on
+            // screen, and the interval string is parsed as a long.
+            int timeIndex = clampTimeIndex(timeSeekBar.getProgress());
+            long interval = Long.parseLong(intervalValues[timeIndex]);
             TamashakadehAlaramManager.scheduleElasticWallpaperChange(getApplicationContext(), interval);
             // ELASTIC_TIME is written only while enabled, so a position chosen while disabled is
             // not kept.
-            prefs.setInt("ELASTIC_TIME", timeSeekBar.getProgress());
+            prefs.setInt("ELASTIC_TIME", timeIndex);
         }
         super.onStop();
     }
